The property editor tests can pass while the editor misbehaves. Selecting by an id that is not in the drawing quietly selects nothing, so the gradient case could be proving only the empty selection. If the editor ever left two geometry cards visible at once, the tests would just take the first one. The image test never shows that the image was drawn at its old place before the edit. It also never checks that the fields nobody typed into stay put, or that the refused width leaves the image drawn where it was. These holes should be closed.

The helpers at the top of the test decide what every case can see, so I look at them first. `select` looks each id up with `getElementById` and adds whatever comes back to the selection list. When an id is missing from the drawing, that lookup gives null, and the list then holds a null. What the canvas selection does with a null entry is up to the canvas. Most likely it treats it as nothing selected, and then the editor falls back to `EmptyGeometryProperty`.

That matters most in `eachElementShowsItsPanel`. The last pair there is "grad" and `EmptyGeometryProperty`, and the comment claims a gradient falls back to the empty panel just as no selection does. If "grad" ever stopped naming an element in the drawing, that assertion would still pass. It would then be testing an empty selection, not a gradient, and nobody would notice. The same goes for every other id passed to `select` in the file: a typo would turn a real check into a check of the empty case.

So `select` should insist that each id resolves to an element before it builds the list. An assertNotNull whose message names the id is enough, and it fails at the point of the mistake instead of somewhere later. This leans on the drawing shared with the other panel test. That drawing probably does define a gradient with id "grad", since the comment speaks of one, but this check is exactly what makes that assumption visible if it stops being true.

The second helper, `shown`, walks the components of the private `geometryPane` and returns the first visible one, or null when none is visible. With a CardLayout exactly one card is visible. But the thing under test is whether the editor switches cards properly. If it showed a new card without hiding the old one, `shown` would return whichever came first in component order, and the other would go unnoticed. I want `shown` to fail as soon as it meets a second visible card, naming both classes. Returning null when none is visible stays as it is, because the null case is still meaningful to callers.

That null also causes a clumsy failure in the loop of `eachElementShowsItsPanel`. There, `shown(editor).getClass()` would throw a NullPointerException with no hint of which id was being tested. I keep the returned panel in a local, assert it is not null with the id as message, and then compare classes. The other places that use `instanceof` already fail cleanly on null, so they need nothing.

The image test is the third spot. It types 30 into `xField` and 40 into `wField`, then checks x and width in the document and one red pixel at (50,10) in a printed shot. Nothing shows that the image was drawn at all before the edit. Nothing shows that y and height were left at the 5 and 10 written in the `IMAGE` string. An editor that rewrote every attribute from stale or mis-parsed fields could still pass. Likewise, after the refused -5, only the width and the `wField` text are checked. Nothing confirms that x is still 30, that the height is untouched, or that the image is still painted in its new box.

To take several shots without copying the sizing and printing code, I move it into a small helper that sizes the canvas to its preferred size, prints into a fresh RGB image and returns it. The comment about `print` skipping the RepaintManager's shared buffer belongs with that code, so it moves into the helper. Sizing on every call matters. The preferred size after the edit may differ from the one before, because the image's box now reaches x 70. I considered keeping one canvas-sized image and printing into it again, but a stale size could clip the new drawing, so each call lays the canvas out afresh.

Here is a worked example. In the `IMAGE` string the element starts at x 5, y 5, width 10, height 10. The data URI is the single red pixel that the existing comment relies on, and the box is square, so the pixel fills the whole box. Today the first pixel check only ever looks at (50,10) after the edit. With the change, a shot taken before typing must show red at (10,10), the middle of the box from (5,5) to (15,15). The image is appended last in `drawing()`, so nothing from the shared drawing paints over it. After typing, the box spans x 30 to 70 and y 5 to 15. The meet scaling keeps the pixel 10 by 10 and centres it between x 45 and 55, so (50,10) must be red, as it is now. The document must also still report y 5 and height 10.

After the refusal, the stored width stays 40, as already asserted. I add checks that x stays 30 and height stays 10, and that a new shot still shows red at (50,10). A refusal that reset or re-rendered the element wrongly would now be caught instead of only the text field being examined.

Two smaller gaps fit the same purpose of following the selection faithfully. `eachElementShowsItsPanel` ends by checking the circle's fields but never clears the selection. Clearing it afterwards must bring back the empty panel, which shows that a populated panel is hidden again when nothing is selected. In `severalElementsShowTheEmptyPanelAndEnableFill`, the clear is checked only through the rule combo. The empty geometry panel should be on show there too.

These checks are new, so I need to be careful with them. The print-based shot before the edit relies on the canvas having rendered the document by the time `print` runs. The existing test already relies on that right after typing, so probably the same holds after `setCanvas` and `select`. I do not check the `xField` text after a successful write. Only the refused case is known to reformat the field to the stored value ("40.0"), and whether an accepted "30" is echoed back as "30.0" is not something the current lines settle.

Nothing outside the test depends on it. The `fail` and `assertNotNull` calls come in through the static import of `org.junit.Assert.*`. `getY` and `getHeight` sit on `SVGImageElement` beside `getX` and `getWidth`, which are already in use, so no new import is needed. No existing assertion is dropped or loosened. The pixel check at (50,10) keeps its value and explanation, and the local `shot` image gives way to the helper's result.

@@ -52,22 +52,45 @@
     private static void select(VectorCanvas canvas, String... ids) {
         List list = new ArrayList();
         for (String id : ids) {
-            list.add(canvas.getSVGDocument().getElementById(id));
+            // An id missing from the drawing would put null in the list and quietly select
+            // nothing, so a mistyped id must fail here rather than pass as an empty selection.
+            Object element = canvas.getSVGDocument().getElementById(id);
+            assertNotNull("no element with id " + id, element);
+            list.add(element);
         }
         canvas.getCanvasSelection().setSelectionList(list);
     }
 
-    /** The geometry panel on show */
+    /** The geometry panel on show, failing if more than one card is visible at once */
     private static Component shown(PropertyEditor editor) throws Exception {
         // geometryPane holds one panel per kind of element, and the visible one is the panel on
-        // show; null means none is visible.
+        // show; null means none is visible. Two visible cards would mean the editor left an old
+        // panel showing beside the new one, which returning the first would hide.
         JPanel cards = (JPanel) get(editor, "geometryPane");
+        Component visible = null;
         for (Component c : cards.getComponents()) {
             if (c.isVisible()) {
-                return c;
+                if (visible != null) {
+                    fail(visible.getClass().getSimpleName() + " and " + c.getClass().getSimpleName()
+                         + " are both visible");
+                }
+                visible = c;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Lays the canvas out at its preferred size and prints it into a fresh image, so each call
+     * sees the document as it stands now.
+     */
+    private static BufferedImage shot(VectorCanvas canvas) {
+        canvas.setSize(canvas.getPreferredSize());
+        BufferedImage shot = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // print skips the RepaintManager's shared buffer, which the event thread may be painting
+        // the shown editor through at the same time
+        canvas.print(shot.createGraphics());
+        return shot;
     }
 
     @Test
@@ -84,12 +107,17 @@
         for (int i = 0; i < ids.length; i++) {
             select(canvas, ids[i]);
             // A gradient, like no selection at all, falls back to the empty geometry panel.
-            assertEquals(ids[i], panels[i], shown(editor).getClass());
+            Component panel = shown(editor);
+            assertNotNull(ids[i] + " shows no panel", panel);
+            assertEquals(ids[i], panels[i], panel.getClass());
         }
         select(canvas, "circle");
         // The circle's r of 20 is shown reformatted as 20.0.
         assertEquals("20.0", text(shown(editor), "rField"));
         assertEquals("circle", text(shown(editor), "idField"));
+        // Clearing the selection hides the circle's panel again and shows the empty one.
+        canvas.getCanvasSelection().clearSelection();
+        assertTrue(shown(editor) instanceof EmptyGeometryProperty);
     }
 
     @Test
@@ -109,6 +137,7 @@
 
         canvas.getCanvasSelection().clearSelection();
         assertFalse(ruleCombo.isEnabled());
+        assertTrue(shown(editor) instanceof EmptyGeometryProperty);
     }
 
     @Test
@@ -149,20 +178,21 @@
         editor.setCanvas(canvas);
         select(canvas, "image");
         final Component panel = shown(editor);
+        // Before the edit the red pixel fills its square box from (5,5) to (15,15), and the image
+        // is drawn last, so (10,10) is red.
+        assertEquals(Color.RED.getRGB(), shot(canvas).getRGB(10, 10));
         type(panel, "xField", "30");
         type(panel, "wField", "40");
         SVGImageElement image = (SVGImageElement) canvas.getSVGDocument().getElementById("image");
         assertEquals(30f, image.getX().getBaseVal().getValue(), 0f);
         assertEquals(40f, image.getWidth().getBaseVal().getValue(), 0f);
+        // Only the two typed fields may change; y and height keep the 5 and 10 of the drawing.
+        assertEquals(5f, image.getY().getBaseVal().getValue(), 0f);
+        assertEquals(10f, image.getHeight().getBaseVal().getValue(), 0f);
         // the red pixel, kept square in its 40x10 box, is redrawn at its new place
-        canvas.setSize(canvas.getPreferredSize());
-        BufferedImage shot = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // print skips the RepaintManager's shared buffer, which the event thread may be painting
-        // the shown editor through at the same time
-        canvas.print(shot.createGraphics());
         // The box spans x 30 to 70 and y 5 to 15; the square image fits it as 10 by 10, centred
         // between x 45 and 55, so pixel (50,10) falls inside it.
-        assertEquals(Color.RED.getRGB(), shot.getRGB(50, 10));
+        assertEquals(Color.RED.getRGB(), shot(canvas).getRGB(50, 10));
 
         // type throws a checked exception, so it is wrapped to fit Runnable.
         String dialogs = closingDialogs(() -> {
@@ -176,5 +206,9 @@
         assertEquals(40f, image.getWidth().getBaseVal().getValue(), 0f);
         // The refused -5 leaves the width at 40 and resets the field to the stored value.
         assertEquals("40.0", text(panel, "wField"));
+        // The refusal leaves the rest of the image as it was, still drawn at its new place.
+        assertEquals(30f, image.getX().getBaseVal().getValue(), 0f);
+        assertEquals(10f, image.getHeight().getBaseVal().getValue(), 0f);
+        assertEquals(Color.RED.getRGB(), shot(canvas).getRGB(50, 10));
     }
 }
